The base dialog's request handling is harder to read and maintain than its behaviour warrants. Timeouts and connection failures are handled by two identical blocks, so any change to the user message or the event has to be made twice. The loading indicator is dismissed through a chained null expression that repeats the call for each outcome. The subscription container is treated as nullable although it always exists, and the two show paths carry needless nesting and temporaries. Please clean this up, with behaviour unchanged for every dialog built on it.

The heart of this is fetch. It launches on the lifecycle scope, switches to the IO dispatcher, invokes the request and turns any exception into null. Two of the three catch clauses, the ones for SocketTimeoutException and ConnectException, have bodies that match statement for statement: launch on the lifecycle scope, dismiss the loading dialog, show the same short toast, post a NetworkError, yield null. Only the first carries the comment explaining why the launch is there, so someone reading the second has to look back to understand it.

The duplication exists because Kotlin has no multi-catch, so listing two exception types naturally leads to two clauses. The usual way round it is a single catch for Exception with a type test inside. The last clause already catches Exception and yields null, so all three can fold into one: every exception gives null, and the two network types are reported on the way. An `is` test matches subclasses just as a catch clause does, and neither of these types is a parent of the other, so the order of the old clauses carries no meaning I could lose.

The reporting itself goes into a small private function, and the IO block with its catch goes into another private suspend function. That leaves fetch with three steps that read in order: obtain a value or null, dismiss the loading dialog, hand the value over if there is one. I keep both functions private because subclasses only need fetch, and widening the surface of a base class that many dialogs extend would be a separate decision.

The tail of fetch deserves the same attention. Today the withContext result feeds a safe-call let that dismisses and invokes result, followed by an elvis that dismisses when the chain is null. It works only because the let block returns Unit, which is never null, so the right-hand side runs solely for a missing value. That is correct but takes a moment to verify. Since both arms start with the same dismissal, I can call it once unconditionally and then test the value.

Concretely, take a request that returns the string "ok". Under the present lines the let block runs, the loading dialog is dismissed and result receives "ok"; the elvis side is skipped. Under the new lines value is "ok", the dialog is dismissed, and result receives "ok". With a request that returns null, the present lines skip let and dismiss through the elvis, while the new ones dismiss and then skip result. The order of effects is the same in both cases.

Now take a request that throws SocketTimeoutException. Today the first clause launches a coroutine that dismisses, toasts and posts one NetworkError, the block yields null, and the elvis dismisses again. In the new shape the type test is true, the reporting function launches that same coroutine, null comes back, and the unconditional dismissal follows. A ConnectException takes the identical route. An IllegalStateException fails the type test, so it gives null and a dismissal with no toast and no event, exactly as the last clause does now.

It is tempting to go further and drop the extra launch: return a marker for the failure and show the toast after withContext comes back, since that code is already on the main dispatcher. I decide against it because fetch returns a Job that a caller may cancel. Today the report runs as its own coroutine on the lifecycle scope, so a timeout thrown just after that Job is cancelled still produces the toast and event. If the report followed withContext in the same coroutine, cancellation would swallow it. That is a behaviour change, and this work should not contain one.

For the same reason I keep the dismissal inside the reporting function, even though fetch dismisses too. It puts the dismissal ahead of the toast and the event, and it still happens if the fetch Job has been cancelled and never reaches its own dismissal. Calling it twice is what happens on this path today, so nothing new is introduced. A short comment on the reporting function records that it is called from the IO dispatcher and therefore launches.

One thing I deliberately leave alone is which failures count as network failures. An UnknownHostException, for example, is neither of the two types, so it ends silently today and will continue to do so. Widening the test to IOException would look natural in the single catch, but users would start seeing toasts they do not see now. Likewise, a CancellationException raised inside the request is still caught and turned into null, as before.

The subscription container is the next bit of noise. It is a private nullable var initialised with a CompositeDisposable, and its only uses are one add and one dispose, each through a safe call. Nothing ever sets it to null, so the safe calls suggest a state that cannot occur. A reader might believe additions can be silently dropped, when the comment above the property says a disposed container disposes late additions right away. A non-null val states the truth and lets both calls be plain. Disposal stays in onDestroy after the super call.

In showLoading the two nested conditions become early returns: leave if the loading dialog is already added, leave if there is no activity. The checks happen in the same order, and the cancelable flag is still set before the dialog is shown under the "loading" tag. The present apply block also makes the activity the receiver, which obscures whose supportFragmentManager is used; a named local makes it plain. VipOrUnlockDialog calls showLoading with no argument, and as the signature and its false default stay put, that call gets what it gets today.

The show override holds the transaction in an explicitly typed local just to call two methods on it. Chaining add and commitAllowingStateLoss says the same thing, and the FragmentTransaction import then has no remaining use, so it goes. The comment about avoiding the exception that commit throws after state has been saved remains accurate and stays directly above the chain. I do not switch to the superclass show, because the state-loss tolerance is the whole point of this override.

Tests should pin the outcomes rather than the structure. For fetch that means a value, a null, each of the two network exceptions and one unrelated exception, checking whether result runs, how many NetworkError events arrive (one for each network exception, none otherwise) and that the loading dialog is dismissed every time. A case that cancels the returned Job while the request is about to time out would guard the separate launch. For showLoading, calling it while detached should do nothing, and calling it when the dialog is already added should not add it again.

@@ -16,7 +16,6 @@
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import com.welsatec.fz.http.bean.NetworkError
 import io.reactivex.disposables.CompositeDisposable
@@ -35,7 +34,7 @@
      * Disposed in onDestroy, after which RxJava's CompositeDisposable disposes anything added to
      * it right away.
      */
-    private var disposables: CompositeDisposable? = CompositeDisposable()
+    private val disposables = CompositeDisposable()
     /**
      * Created on first use and then reused. The isAdded checks in showLoading and dismissLoading
      * keep it from being shown twice or dismissed while not showing.
@@ -48,7 +47,7 @@
     lateinit var mContext: Context
 
     fun addDisposable(disposable: Disposable) {
-        disposables?.add(disposable)
+        disposables.add(disposable)
     }
 
     fun dismissLoading() {
@@ -63,46 +62,51 @@
      * dialog is dismissed.
      */
     fun <T : Any> fetch(request: suspend () -> T?, result: (T) -> Unit): Job {
-        // withContext yields the request's value, or null on any exception. The code after it runs
-        // back on the lifecycle scope's main dispatcher, so result and dismissLoading touch the UI
-        // there.
+        // The code after requestOrNull runs back on the lifecycle scope's main dispatcher, so
+        // dismissLoading and result touch the UI there.
         return lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    request.invoke()
-                } catch (exception: SocketTimeoutException) {
-                    // The toast and the event need the main thread, so they are launched on the
-                    // lifecycle scope rather than run inside the IO block.
-                    lifecycleScope.launch {
-                        dismissLoading()
-                        Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show()
-                        EventBus.getDefault().post(NetworkError())
-                    }
-                    null
-                } catch (exception: ConnectException) {
-                    lifecycleScope.launch {
-                        dismissLoading()
-                        Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show()
-                        EventBus.getDefault().post(NetworkError())
-                    }
-                    null
-                } catch (exception: Exception) {
-                    null
+            val value = requestOrNull(request)
+            dismissLoading()
+            if (value != null) {
+                result.invoke(value)
+            }
+        }
+    }
+
+    /**
+     * Yields the value of [request], run on the IO dispatcher, or null on any exception.
+     * Timeouts and connection failures are also reported to the user.
+     */
+    private suspend fun <T : Any> requestOrNull(request: suspend () -> T?): T? {
+        return withContext(Dispatchers.IO) {
+            try {
+                request.invoke()
+            } catch (exception: Exception) {
+                if (exception is SocketTimeoutException || exception is ConnectException) {
+                    reportNetworkError()
                 }
-            }?.let {
-                dismissLoading()
-                result.invoke(it)
-            } ?: dismissLoading()
+                null
+            }
+        }
+    }
+
+    /**
+     * Called from the IO dispatcher. The toast and the event need the main thread, so they are
+     * launched on the lifecycle scope, independently of the job that [fetch] returns.
+     */
+    private fun reportNetworkError() {
+        lifecycleScope.launch {
+            dismissLoading()
+            Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show()
+            EventBus.getDefault().post(NetworkError())
         }
     }
 
     fun showLoading(cancelable: Boolean = false) {
-        if (!loadingDialog.isAdded) {
-            activity?.apply {
-                loadingDialog.setCancelable(cancelable)
-                loadingDialog.show(this.supportFragmentManager, "loading")
-            }
-        }
+        if (loadingDialog.isAdded) return
+        val host = activity ?: return
+        loadingDialog.setCancelable(cancelable)
+        loadingDialog.show(host.supportFragmentManager, "loading")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -117,7 +121,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        disposables?.dispose()
+        disposables.dispose()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -126,10 +130,10 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        val transaction: FragmentTransaction = manager.beginTransaction()
         // commitAllowingStateLoss avoids the IllegalStateException that commit throws once the
         // host's state has been saved.
-        transaction.add(this, tag)
-        transaction.commitAllowingStateLoss()
+        manager.beginTransaction()
+            .add(this, tag)
+            .commitAllowingStateLoss()
     }
 }
